When the coupon tree page shows fewer than three books, or none, the log does not say why. Books are dropped from the list for several different reasons without a trace, and a progress value that cannot be read is reported without saying which book or what value. Make the log explain each list the page asks for: how many books came from the read-end records and how many from the shelf, how many were left out for each reason, and when building fails. The books returned, their order and their fields must not change.

The book list is built in two passes. The first walks the cached read-end records and takes the unfinished ones, and the second tops the list up from the shelf marks while there are fewer than three books. Both passes reject candidates with a bare continue or by falling past an if, so a short list comes out looking the same whatever caused it. Someone with a log in hand cannot tell an empty cache from a cache full of finished books, or an empty shelf from one whose marks are all too old.

The reasons for a rejection are already decided in the code; they are just thrown away. A read-end record is passed over because it has no auto bookmark or because it is finished. A shelf mark is passed over because it is already listed, has a type other than 2 or 3, matches the internal ids, has not been touched for 90 whole days, or is past 98 percent. What is missing is a tally of those outcomes, so I keep one counter for each and write them out when the pass ends.

I prefer a summary per pass to a log line per rejected book. The shelf loop may visit every mark when few of them qualify, and a line for each would bury the answer on a large shelf. Counts give the shape of the problem at once and keep the output to three lines in the ordinary case: one for each pass and one for the finished list. None of those lines carries a title or an account identifier.

Two of the present conditions join separate reasons with an or, so they have to be split before they can be counted. The first tests whether the mark is already listed or has the wrong type; the second tests age or percentage. Splitting each into two consecutive ifs, both ending in continue, rejects exactly the same marks, because the operands are evaluated in the same order as before. The only convention to settle is which reason wins when both hold. The earlier check takes it, so a mark that is 120 days old and at 99 percent counts as stale and not as near the end.

Take a shelf of four marks with an empty read-end cache: one has type 1, one was last opened 120 days ago, one stands at 99 percent, and one is an ordinary recent book, none of them internal. Today the page receives a single book and these passes write nothing. With the counters, the shelf line reads marks=4, listed=1, alreadyListed=0, otherType=1, internal=0, stale=1, nearEnd=1, badPercent=0, and the closing line reads listed=1, fromReadEnd=0. The page still receives the same single book.

The progress conversion is the one spot in these two passes that already logs, and it says too little. For a percent string of "45.5" with no percent sign, indexOf gives -1, the substring call throws, and the catch writes a fixed sentence naming neither the book nor the value. I keep that tag and sentence, since somebody may already search for them, and append the book id, the string "45.5" and the exception. The conversion still fails as it does now, because accepting such a value would change which books qualify and belongs to a separate decision.

That failure also needs its own place in the summary, because it is not a rejection. The percentage stays at 0, so the mark passes the 98 percent test and can still be listed, or it may be dropped for age. The badPercent counter therefore overlaps the others, and I say so in a comment beside the counters, otherwise a reader would try to add the numbers up and find them off by one.

The totals can also fall short for an ordinary reason. Both loops stop once three books are found, so later records and marks are never looked at and belong to no category. With ten cached records of which the first three are unfinished, the read-end line shows cached=10 and listed=3 with both other counts at 0. I note this next to each summary so that the gap is not mistaken for a lost book.

The early exits of the shelf pass deserve their own lines. A null result from getAllMarks and an empty shelf both lead to a break today, yet they mean different things: the first hints at a problem reading the marks, the second is simply a user with nothing on the shelf. I log the null case as a warning and the empty one as information. The same distinction is kept for the cache, where a null list is written as null and not as 0. When the first pass already fills all three places the shelf loop is not entered at all, so there is no shelf line, and the closing line with fromReadEnd=3 explains that.

On a JSON error the present code only prints the stack trace, and the page gets an object without a list. I add an error line under the same tag ahead of that trace, so a search for the tag finds the failure beside the summaries and not just a missing closing line. The existing trace call stays as it is.

The counters must never steer anything. They are local to the method, only ever go up, and are read solely by the log calls, while readCount keeps its role as the limit. The number of books from the first pass is saved before the shelf is touched, which lets the shelf line report its own share by subtraction. The handler is registered with web views under the name JSCouponTree, and its public methods keep their signatures, so the page side has nothing to adapt to.

A test should pin the returned JSON first: the same marks and records must give the same list before and after, including a mark at exactly 98 percent, which is kept, and one at exactly 90 days, which is dropped. With the log captured, it is worth checking one mark per rejection reason, a mark that meets two reasons at once, a percent string without its sign, and a null as well as an empty shelf.

@@ -35,6 +35,8 @@
 import org.json.JSONObject;
 
 public class JSCouponTree extends JsBridge.JsHandler {
+    private static final String TAG = "JSCouponTree";
+
     public Activity mAct;
 
     public JSCouponTree() {
@@ -100,6 +102,9 @@
 
             String readEndStr = "";
             int readCount = 0;
+            // Counters for the line logged after the loop; they never decide what is listed.
+            int noBookmarkCount = 0;
+            int finishedCount = 0;
             if (readEnds != null && readEnds.size() > 0) {
                 // Stops after three unfinished books; records without an auto bookmark are
                 // skipped, and each visited record has its read-end state refreshed from its mark
@@ -107,6 +112,7 @@
                 for (int i = 0; i < readEnds.size() && readCount < 3; i++) {
                     Mark mark = BookmarkHandle.getInstance().getAutoBookMark(readEnds.get(i).getBookId(), true);
                     if (mark == null) {
+                        noBookmarkCount++;
                         continue;
                     }
                     ReadEndBean bean = readEnds.get(i);
@@ -123,9 +129,20 @@
                         readCount++;
                         // Ids are kept as "12;345;" so the shelf pass can match whole ids.
                         readEndStr += (mark.getBookId() + ";");
+                    } else {
+                        finishedCount++;
                     }
                 }
             }
+            // Books found so far; whatever is listed later comes from the shelf.
+            int fromReadEndCount = readCount;
+            // Records after the third unfinished book are not visited, so the parts can add up to
+            // less than cached.
+            Log.i(TAG, "getBookList read-end pass: cached="
+                    + (readEnds == null ? "null" : String.valueOf(readEnds.size()))
+                    + ", listed=" + fromReadEndCount
+                    + ", noBookmark=" + noBookmarkCount
+                    + ", finished=" + finishedCount);
             // The whole list is saved back, including records past the point where three books
             // were found.
             String mJsonStr = GsonUtil.parseListToJson(readEnds);
@@ -137,23 +154,41 @@
                 marks = BookmarkHandle.getInstance().getAllMarks();
                 long curTime = System.currentTimeMillis();
                 if (marks == null) {
+                    Log.w(TAG, "getBookList shelf pass: marks=null");
                     break;
                 }
                 if (marks.size() <= 0) {
+                    Log.i(TAG, "getBookList shelf pass: marks=0");
                     break;
                 }
+                // Counters for the line logged after the loop; they never decide what is listed.
+                // The first five each stand for one reason a mark is left out, in the order the
+                // checks run. badPercentCount overlaps them: such a mark is treated as 0 percent
+                // and can still be listed.
+                int alreadyListedCount = 0;
+                int otherTypeCount = 0;
+                int internalCount = 0;
+                int staleCount = 0;
+                int nearEndCount = 0;
+                int badPercentCount = 0;
                 for (int i = 0; i < marks.size() && readCount < 3; i++) {
                     Mark mark = marks.get(i);
                     // Prefixing ";" lets ";id;" match whole ids only: with readEndStr "12;345;",
                     // id 345 matches but 34 does not.
                     int index = (";" + readEndStr).indexOf(";" + mark.getBookId() + ";"); // 判断最后阅读的书有阅读结束的标志
-                    if (index != -1 || !(mark.getType() == 2 || mark.getType() == 3)) {
+                    if (index != -1) {
+                        alreadyListedCount++;
+                        continue;
+                    }
+                    if (!(mark.getType() == 2 || mark.getType() == 3)) {
+                        otherTypeCount++;
                         continue;
                     }
                     String bookId = mark.getBookId() + "";
                     // This is a plain substring test, so an id contained anywhere in the internal
                     // ids string is skipped.
                     if (internalBookId.indexOf(bookId) != -1) {
+                        internalCount++;
                         continue;
                     }
                     String percentStr = mark.getPercentStr();
@@ -164,12 +199,22 @@
                         try {
                             percent = new Float(percentStr.substring(0, percentStr.indexOf("%")));
                         } catch (Exception e) {
-                            Log.e("数据转换异常——》", "书架列表阅读进度百分比转换异常");
+                            // percent stays 0 here, so the book can still be listed.
+                            badPercentCount++;
+                            Log.e("数据转换异常——》", "书架列表阅读进度百分比转换异常"
+                                    + ", bookId=" + bookId
+                                    + ", percentStr=" + percentStr
+                                    + ", error=" + e);
                         }
                     }
                     // 3600000 * 24 is one day in milliseconds; books untouched for 90 or more
                     // whole days, or past 98 percent, are left out.
-                    if ((curTime - mark.getOperateTime()) / (3600000 * 24) >= 90 || percent > 98) {
+                    if ((curTime - mark.getOperateTime()) / (3600000 * 24) >= 90) {
+                        staleCount++;
+                        continue;
+                    }
+                    if (percent > 98) {
+                        nearEndCount++;
                         continue;
                     }
                     JSONObject jsonObjectBook = new JSONObject();
@@ -182,11 +227,22 @@
                     jsonArray.put(jsonObjectBook);
                     readCount++;
                 }
+                // Marks after the third book are not visited and fall under no reason.
+                Log.i(TAG, "getBookList shelf pass: marks=" + marks.size()
+                        + ", listed=" + (readCount - fromReadEndCount)
+                        + ", alreadyListed=" + alreadyListedCount
+                        + ", otherType=" + otherTypeCount
+                        + ", internal=" + internalCount
+                        + ", stale=" + staleCount
+                        + ", nearEnd=" + nearEndCount
+                        + ", badPercent=" + badPercentCount);
                 break;
             }
 
             jsonResult.put("list", jsonArray);
+            Log.i(TAG, "getBookList done: listed=" + readCount + ", fromReadEnd=" + fromReadEndCount);
         } catch (JSONException e) {
+            Log.e(TAG, "getBookList failed, returning no list: " + e);
             Log.printErrStackTrace(e, null, null);
         }
         // If a JSON error occurs before the list is stored, "{}" is returned.
